The dashboard's pull-to-sync layout starts a refresh only once the content has been pulled down by the full height of the head view. That ties how far people have to pull to how tall the card happens to be. A tall card demands a long pull, and a short one makes accidental syncs easy. Let the owner of the layout choose the pull distance in pixels through `setTriggerDistance`, and go back to the head view's height on request. Any distance that is accepted must stay reachable, and layouts that choose nothing must behave as they do today.

The decision about whether a pull is long enough sits in the move branch of `onTouchEvent`. After `setOffset` has moved the content, the code compares `offset` with `headView.measuredHeight` and sets either `RELEASE_TO_REFRESH` or `PULL_TO_REFRESH`. That comparison is the whole rule, so the only way to change the pull length today is to change the height of the head view itself.

These are two separate concerns. The head view's height follows from its content, while a comfortable pull length is a matter of feel. The finger's travel is also halved before it reaches `offset`, so a head view of 120 px already needs about 240 px of finger travel once the drag has begun. Every extra row in the card makes the gesture longer by twice that row's height.

I want one optional distance, held as a nullable `triggerDistance`, where null means the head view's height. Null suits this better than copying the height into a number, because the head view can be measured again and come out taller or shorter, and the default has to follow it. A public setter also matches the way this class already takes its options, with plain setter functions over private fields such as `byPass` and `disableSwipe`.

I considered a multiplier on the finger's travel instead, since the halving is right there in the move branch. That would change how the content feels under the finger for the entire drag, and the threshold would still depend on the card's height. Changing only the comparison leaves the movement of the content alone and addresses the actual coupling.

The distance cannot be used blindly, because `setOffset` caps `offset` at the larger of the layout's height and the head view's height. A distance above that cap would never be met, and pulling could then never start a refresh. I therefore put the cap into `maxOffset`, use it in `setOffset`, and take the smaller of the chosen distance and `maxOffset` in `refreshThreshold`. Both places then share one definition of the limit. A pull right up to the cap is still a long gesture given the halving, so the setter's comment says that the distance is measured on the content and not on the finger.

Some numbers make the effect concrete. Take a head view of 120 px in a layout 1000 px high. At an offset of 80 the present comparison gives `PULL_TO_REFRESH`, and with nothing configured the new one does too, because the threshold is the smaller of 120 and 1000. With a trigger distance of 80, the same offset of 80 gives `RELEASE_TO_REFRESH`, and 79 still gives `PULL_TO_REFRESH`. With a trigger distance of 5000, the threshold becomes 1000, which `offset` is allowed to reach.

Zero and negative distances make no sense here. Since `offset` is kept from going below 0, such a threshold would be met by any drag at all, and an accidental touch could sync. I reject them with `require` in the setter, so that the mistake surfaces where it is made. Null stays valid, because it is how a caller returns to the default.

The setter can also be called while a finger is down. The state is otherwise only worked out on a move, so a finger that lifts without moving again would probably be judged by the old distance. For that reason I move the state choice into `updatePullState` and call it both from the move branch and from the setter when `isBeingDragged` is true. The function keeps the existing rule that a running refresh is left in `REFRESHING`, so changing the distance during a sync cannot knock the head view out of that state.

The distance decides only when a refresh is armed. Where the head view rests while refreshing is a separate matter, which probably still follows its measured height in the animation code, and I leave that alone. A release after a short trigger distance should then slide the head view further open, and one after a long distance should slide it back up to its height. `HeadViewCard` implements `OnRefreshStateChangedListener` and `HomeDashboardFragment` implements `SwipeRefreshListener`, and neither interface changes. The class comment does need mending, because it names the head view's height as the only threshold.

A test should pin down the default first, with the state flipping exactly at the head view's height. It should then cover a shorter and a longer distance at the boundary pixel, a distance beyond the cap, and a return to null. Two more cases matter: changing the distance in the middle of a drag updates the state without another move, and doing so during a refresh leaves `REFRESHING` in place. Zero and a negative value should both throw `IllegalArgumentException`.

@@ -23,8 +23,9 @@
 /**
  * Pull-to-sync container of the dashboard. Its first child is the content; a head view (a
  * HeadViewCard) sits above it and is revealed as the content is pulled down while it is scrolled
- * to its top. Pulling past the head view's height and letting go starts a refresh, which holds
- * the head view open until stopRefreshing. The head view hears of every state change.
+ * to its top. Pulling as far as the head view's height, or the distance given to
+ * setTriggerDistance, and letting go starts a refresh, which holds the head view open until
+ * stopRefreshing. The head view hears of every state change.
  *
  * With bypass set, a pull still moves the content but never starts a refresh; with swipe
  * disabled, touches go straight to the content.
@@ -62,6 +63,8 @@
     private var currentState = State.NORMAL
     private var byPass = false
     private var disableSwipe = false
+    // Null stands for the head view's height, which is only known once it has been measured.
+    private var triggerDistance: Int? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialDownY = 0f
     private var lastMotionY = 0f
@@ -94,6 +97,22 @@
         }
     }
 
+    /**
+     * Sets how many pixels the content has to be pulled down before letting go starts a refresh.
+     * The distance is measured on the content, which follows half of the finger's travel. Null, the
+     * default, stands for the head view's height. A distance beyond the furthest the content can be
+     * pulled counts as that furthest point.
+     *
+     * Only the pull is affected, not how far the head view stays open during a refresh.
+     */
+    fun setTriggerDistance(distance: Int?) {
+        require(distance == null || distance > 0) { "distance must be positive: $distance" }
+        triggerDistance = distance
+        // A drag under way is judged by the new distance at once, since the finger may lift without
+        // moving again.
+        if (isBeingDragged) updatePullState()
+    }
+
     /** Opens the head view and shows the refreshing state, as if the user had pulled. */
     fun startRefreshing() {
         setState(State.REFRESHING)
@@ -119,6 +138,24 @@
     }
 
     private fun canContentScrollUp(): Boolean = contentView()?.canScrollVertically(-1) ?: false
+
+    /** The furthest the content can be pulled down. */
+    private fun maxOffset(): Int = max(height, headView.measuredHeight)
+
+    /** The offset from which a pull counts as RELEASE_TO_REFRESH; never more than maxOffset. */
+    private fun refreshThreshold(): Int =
+        min(triggerDistance ?: headView.measuredHeight, maxOffset())
+
+    /** Sets the pull state that fits the offset; a refresh already running keeps its state. */
+    private fun updatePullState() {
+        if (currentState == State.REFRESHING) {
+            return
+        }
+        // With a threshold of 120 px, offset 119 gives PULL_TO_REFRESH and 120 gives
+        // RELEASE_TO_REFRESH. This runs on every move of a drag, so the same state can come as both
+        // current and last.
+        setState(if (offset >= refreshThreshold()) State.RELEASE_TO_REFRESH else State.PULL_TO_REFRESH)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -195,12 +232,7 @@
                 // Finger travel is halved and truncated, so a 3 px move adds 1 px. max keeps
                 // offset from going below 0 when the finger goes back up.
                 setOffset(max(0, (offset + dy).toInt()))
-                if (currentState != State.REFRESHING) {
-                    // With a 120 px head view, offset 119 gives PULL_TO_REFRESH and 120 gives
-                    // RELEASE_TO_REFRESH, while a refresh already running keeps its state. This
-                    // runs on every move, so the same state can come as both current and last.
-                    setState(if (offset >= headView.measuredHeight) State.RELEASE_TO_REFRESH else State.PULL_TO_REFRESH)
-                }
+                updatePullState()
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -245,7 +277,7 @@
     private fun setOffset(newOffset: Int) {
         // Offset is capped at the larger of the layout's height and the head view's height, and
         // requestLayout lets onLayout move both children.
-        offset = min(newOffset, max(height, headView.measuredHeight))
+        offset = min(newOffset, maxOffset())
         requestLayout()
     }
 
